On the add-card form, the text and messages of fields can go wrong while the user types. In the expiry field, "1/2" turns into "1//2", "/27" turns into "/2/7", and a pasted "0727" never gets its slash. The month error ignores "00", and it can stay up after the bad month has been erased. The postal code and phone errors also remain under an emptied field. Expiry text should settle into MM/YY without stray slashes, "00" should be flagged, and each message should always match the field's current text, so users aren't misled.

The expiry watcher has two jobs: it rewrites the text so that a slash separates month and year, and it calls `validMonth` to show or clear "Mes inválido". Both go wrong for text that does not arrive as digits typed one after another at the end. The postal code and phone watchers have a smaller version of the same message problem.

The slash is inserted by a rule that looks only at length. When the text has exactly three characters, the watcher puts the separator after the second one, whatever those characters are. For "072" that gives "07/2", which is right. For "1/2", which is what remains when the second digit of the month is deleted from "11/2", it builds "1", "/", "/" and "2", so the field ends up as "1//2". For "/27" it gives "/2/7". In both cases a slash was already there, and the rule never checks for one.

The same rule misses text longer than three characters. If someone pastes "0727", the length is four, the last character is not a slash, and nothing is reformatted. The field keeps four bare digits, and whatever later splits the expiry on the slash probably cannot tell the month from the year.

The month message goes stale for a different reason. `validMonth` is called only inside the `!isKeyDeletePresed` branch. Typing "13" shows "Mes inválido". Pressing DEL then leaves "1", but the flag is set, the whole branch is skipped, and the message stays beside a perfectly good first digit. Pressing DEL again empties the field, and the message is still there.

Even when the flag is not set, `validMonth` returns early for an empty string, so selecting "13" and cutting it leaves the error under an empty field. It also returns early when the month does not parse, so "/27" keeps whatever was shown before. The only range check is `numberMonth > 12`, so "00" parses to 0 and is accepted with an empty message, although no such month exists.

In the postal code and phone watchers, the whole check sits inside `s.isNotEmpty()`. Erasing a postal code character by character always passes through a single character, which shows "Código postal inválido", and then the empty text skips the branch that would clear it. The phone behaves the same way with its limit of 10.

For the formatting, I want one function from the typed string to its formatted form instead of a chain of special cases in the watcher. `formatExpiryDate` takes the separator as a parameter. Without a separator, it leaves up to two characters alone and otherwise puts the separator after the second. With one, it keeps what precedes the first separator as the month, drops any further separators from the rest, and omits the separator when nothing follows it. So "072" still gives "07/2" and "07/" still gives "07", while "0727" gives "07/27", and "1/2" and "/27" stay as they are.

I considered stripping every slash and splitting the digits again after the second one. That is shorter, but it moves digits across the boundary: "1/2" would become "12", and "0/27" would become "02/7", so a year digit would slip into the month while the user is correcting it. Respecting an existing separator is safer. I also decide against padding "1/2" to "01/2", because the user may be about to type the second digit of the month.

The watcher calls `setText` from inside its own callback, so the formatter has to settle after one pass. It does when no more than two characters precede an existing slash: its output then has at most one separator, never at the end, and comes back unchanged. The watcher calls `setText` only when the formatted text differs, and then returns. For such text the inner call finds nothing to rewrite and carries on to the focus handling and the cursor placement at the end, much as the trailing-slash case already works today.

The DEL flag still has to suppress reformatting. Otherwise, erasing the year digit from "07/2" with the DEL key would also take away the slash, which is not what happens now. Only the message must stop depending on that flag, so `validMonth` moves ahead of the flag test and runs on every change. When the text is then reformatted, the month is checked a second time on the new text. That is harmless, because "072" and "07/2" both start with "07".

`validMonth` can then become a single decision that always sets the message. The existing branches around length one, two and three all amount to taking at most the first two characters, so `take(2)` followed by the existing split on "/" yields the same month text. An absent or unparsable month now gives an empty message instead of keeping the old one. "13/2" still parses to 13 and shows "Mes inválido".

Zero needs some care. A lone "0" is the normal start of "01" to "09", and flagging it would show an error to everyone who types a month correctly. So I compare the month text with "00" instead of testing the number for zero. With that, "0" shows nothing, "00" shows "Mes inválido", and "0/2" is not flagged while typing, because the month may still be incomplete.

For the postal code and the phone, it is enough to join the two conditions: the error appears when the text is non-empty and too short, and every other case clears it. A postal code of "1234" still shows its error and "12345" still clears it, while an empty field now has no message. A message that some other check put under one of these fields also disappears once the user empties it, which seems right, since that message described the earlier text.

A test of the formatter can work on plain strings: "", "0", "07", "07/", "072", "07/2", "0727", "07/27", "1/2", "1//2", "/27" and "/", with a second application to each result to confirm that it no longer changes. The last of these should give an empty string. Tests on the form should type "13" and erase it, both with the DEL key and by clearing the text in one step, and expect no message either way. They should also cover "00" against "0", and emptying the postal code and phone fields after a short entry.

@@ -95,6 +95,22 @@
 }
 
 /**
+ * Brings typed expiry text into MM/YY form. Without a separator, one goes after the second
+ * character once there are more than two, so "072" gives "07/2" and "0727" gives "07/27". With one,
+ * the text before it stays the month, even if it is incomplete: "1/2" is returned as is. Repeated
+ * and trailing separators are dropped, so "1//2" gives "1/2" and "07/" gives "07". Formatting the
+ * result again does not change it.
+ */
+fun String.formatExpiryDate(separator: String): String {
+    if (!this.contains(separator)) {
+        return if (this.length > 2) this.take(2) + separator + this.drop(2) else this
+    }
+    val month = this.substringBefore(separator)
+    val year = this.substringAfter(separator).replace(separator, "")
+    return if (year.isEmpty()) month else month + separator + year
+}
+
+/**
  * The country is fixed to MEX; observerState stores it as the selection and requests its states.
  */
 fun TestAddCardFragment.getDataRequired() {
@@ -144,34 +160,28 @@
         false
     }
 
-    // Reformats the expiry text after each edit unless a DEL key-down set the flag. Each setText
-    // call below fires this watcher again with the new text before the current call goes on.
+    // Checks the month after each edit and, unless a DEL key-down set the flag, brings the expiry
+    // text into MM/YY form. The setText call below fires this watcher again with the new text
+    // before the current call goes on.
     mBinding.edtExpirationCard.getEditText().addTextChangedListener(object : TextWatcher{
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         }
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
         override fun afterTextChanged(s: Editable?) {
+            val strMont = s.toString()
+            // Runs while erasing too, so the message never outlives the month it was shown for.
+            validMonth(strMont)
             if (!isKeyDeletePresed) {
-                val separator = "/"
-                val strMont = s.toString()
-                if (strMont.isNotEmpty()) {
-                    if (strMont[strMont.length - 1].toString() == separator) {
-                        // A trailing slash is removed, so "07/" becomes "07" and the watcher then
-                        // runs again on "07".
-                        mBinding.edtExpirationCard.getEditText().setText(strMont.removeRange(strMont.length - 1, strMont.length - 0).toString())
-                        return
-                    }
+                val formattedText = strMont.formatExpiryDate("/")
+                if (formattedText != strMont) {
+                    // The watcher runs again on the formatted text, finds nothing left to change
+                    // and places the cursor, so this call is done.
+                    mBinding.edtExpirationCard.getEditText().setText(formattedText)
+                    return
                 }
-                if (s != null && s.length == 3) {
-                    // A three-character entry gets a slash after the second character, so "072"
-                    // becomes "07/2".
-                    mBinding.edtExpirationCard.getEditText().setText(strMont[0].toString() + strMont[1].toString() + separator + strMont[2].toString())
-                }
-                // validMonth reads the text captured at the start of this call, before any setText
-                // above. Afterwards the focus is cycled and the cursor is placed after the last
-                // character, so typing continues at the end.
-                validMonth(strMont)
+                // The focus is cycled and the cursor is placed after the last character, so typing
+                // continues at the end.
                 mBinding.edtExpirationCard.getEditText().clearFocus()
                 mBinding.edtExpirationCard.getEditText().requestFocus()
                 mBinding.edtExpirationCard.getEditText().setSelection(mBinding.edtExpirationCard.getEditText().text.length)
@@ -233,15 +243,13 @@
     mBinding.edtCp.getEditText().addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Shows an error under the field for 1 to 4 characters and clears it from 5 on. Emptying
-        // the field leaves whatever message was last shown.
+        // Shows an error under the field for 1 to 4 characters and clears it otherwise, so an
+        // emptied field shows no message.
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.isNotEmpty()) {
-                if (s.length < 5) {
-                    mBinding.edtCp.setBottomText("Código postal inválido")
-                } else {
-                    mBinding.edtCp.setBottomText("")
-                }
+            if (s != null && s.isNotEmpty() && s.length < 5) {
+                mBinding.edtCp.setBottomText("Código postal inválido")
+            } else {
+                mBinding.edtCp.setBottomText("")
             }
         }
     })
@@ -251,12 +259,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Same rule as the postal code, with 10 characters as the limit for the phone.
         override fun afterTextChanged(s: Editable?) {
-            if (s != null && s.isNotEmpty()) {
-                if (s.length < 10) {
-                    mBinding.edtPhone.setBottomText("Teléfono inválido")
-                } else {
-                    mBinding.edtPhone.setBottomText("")
-                }
+            if (s != null && s.isNotEmpty() && s.length < 10) {
+                mBinding.edtPhone.setBottomText("Teléfono inválido")
+            } else {
+                mBinding.edtPhone.setBottomText("")
             }
         }
     })
@@ -371,33 +377,17 @@
 
 /**
  * Checks the month part of the expiry text while typing and sets or clears the error under the
- * field. Only values above 12 are flagged. Text that does not parse as a number returns early and
- * leaves the message unchanged.
+ * field. Values above 12 and "00" are flagged. A single "0" is not, because it may still become
+ * "01" to "09". An empty month, or one that does not parse as a number, clears the message.
  */
 fun TestAddCardFragment.validMonth(strMonth: String) {
-    if (strMonth.isEmpty())
-        return
-
-    //Si se escribio mas de 2 digitos
-    var valMonth = if (strMonth.length == 2 || strMonth.length >= 3) {
-        strMonth[0].toString() + strMonth[1].toString()
-    } else {
-        strMonth
-    }
-
-    //Si se solo se escribio un digito
-    valMonth = if (strMonth.length == 1) {
-        strMonth[0].toString()
-    } else {
-        valMonth
-    }
-
     // The first two characters, up to any slash, are parsed, or the only one if just one was typed.
     // For example, "13/2" gives 13, which shows "Mes inválido".
-    val numberMonth = valMonth.getValueBeforeSeparator("/").toIntOrNull() ?: return
-
-    // Si el mes es mayor a 12 no es valido y se muestra el mensaje de error
-    if (numberMonth > 12) {
+    val valMonth = strMonth.take(2).getValueBeforeSeparator("/")
+    val numberMonth = valMonth.toIntOrNull()
+
+    // Si el mes es mayor a 12 o es "00" no es valido y se muestra el mensaje de error
+    if (numberMonth != null && (numberMonth > 12 || valMonth == "00")) {
         mBinding.edtExpirationCard.setBottomText("Mes inválido")
     } else {
         mBinding.edtExpirationCard.setBottomText("")
